When the charger answers a dynamic grid code status command with an error whose code cannot be read, the request forgets that the reply was an error. It goes on to read the same text as a status response, so the caller can receive a successful true or false for a command that the device rejected.

A reply that carries an error must always be reported as a failure, and as the Unknown Bluetooth error when its code is unreadable. The log should then say why the error could not be read. Replies with a readable error code, and replies without an error, must give the same results as today.

The reply handling makes two attempts on the same text. It first reads `stringResult` as an `ErrorBluetoothResponse` and takes `.error.code` from it. Any exception in that attempt lands in a catch that calls `doNothing()` and then reads the text as a `SetDynamicGridCodeStatusResponse`. The first attempt therefore also serves as the test for whether the reply is an error at all.

That test mixes up two situations. A normal status reply has no error, so reading `.error.code` fails, and moving on to the status response is correct. A reply that does have an error, but one of an unexpected shape, fails in the same place and takes the same path. The catch cannot tell the two apart, because it discards the exception and never looks at the reply's `error` member.

The second attempt is a weak safety net, because Gson ignores members that the target class does not declare and leaves absent fields at their defaults. An error reply therefore usually parses as a status response with nothing in it. What follows depends on `mapFunction`. If it dereferences a null field, the inner catch turns the exception into `Unknown`. If it only compares a field with a value, it returns a Boolean, and the caller receives a `Success`. I have not checked which of the two the callers do, but this function should not depend on it.

Take the reply `{"id":7,"error":"busy"}`. The code reads `.code` on `error`, so `error` is probably declared as an object, and Gson throws on the string. Today the text is then read as a status response, and a `mapFunction` that compares an absent field with an expected value yields `Success(false)`. With the new check, the reply is seen to have a non-null `error` member, the message of the first exception goes to the warning log, and the callback receives `SdkInternalBluetoothError.Unknown()` as a failure. The status response is never built and `mapFunction` is not called.

Now take `{"id":7,"error":null}` with the usual status members beside it. Today the null `error` makes the first attempt fail, and the status response decides the result. That has to stay, because an explicit null says that there is no error. The check therefore requires the member to be present and not JSON null, and this reply still reaches `mapFunction` as before.

I considered deciding by exception type, with a Gson parse exception meaning a broken error and a null pointer meaning no error. That is fragile: a status reply could fail to parse as `ErrorBluetoothResponse` because of some other member, and it would then turn from a success into a failure. Looking at the `error` member directly asks the question that matters. The key `"error"` is inferred from the property name that the code already reads, so it still has to be checked against the declaration of `ErrorBluetoothResponse`. If the key were different, a malformed error would merely be treated as it is today.

I leave the first attempt in place and run the check only after it has failed. A reply with a readable code thus keeps its mapping through `parseSdkInternalBluetoothError()`. The check goes inside the inner try, because it parses the text itself and throws on malformed JSON, and the existing catch already turns that into `Unknown`. For blank text, a bare `null`, an array or a plain value the check returns false, so those replies go on to the status read exactly as they do now.

The first exception is no longer always ignored, so `doNothing()` and its import go away. I also give that exception its own name, because the inner catch declares an `e` as well and the log call must clearly refer to the outer one. For a reply without an error, the first exception is still dropped silently, since it is the expected outcome of every ordinary status reply. The comments that describe the order of the two reads and the logging need to say this.

A test should pass a `mapFunction` that always returns true, because that exposes the gap most plainly. With it, an `error` that is a string must give an `Unknown` failure instead of `Success(true)`. An `error` of null, and a reply with no `error` at all, must still give `Success(true)`. A reply with a readable code must keep its mapped error, and truncated JSON must still end as `Unknown`.

@@ -1,19 +1,20 @@
 /*
  * Sends one Bluetooth command that changes the dynamic grid code status, waits for the device's
  * reply, logs how long it took and reports a Boolean through resultCallback. A reply that carries
- * an error code becomes a failure; otherwise it is read as a status response and mapFunction
- * decides the Boolean, and anything unreadable becomes an Unknown error.
+ * an error becomes a failure, an Unknown one when its code cannot be read; any other reply is read
+ * as a status response and mapFunction decides the Boolean, and anything unreadable becomes an
+ * Unknown error.
  */
 package com.privorio.sdk.charger.feature.dynamic_grid_code.data
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.privorio.sdk.internal.bapi.response.ErrorBluetoothResponse
 import com.privorio.sdk.internal.bapi.response.SetDynamicGridCodeStatusResponse
 import com.privorio.sdk.internal.common.data.BaseBluetoothDataSource
 import com.privorio.sdk.internal.common.entity.errors.SdkInternalBluetoothError
 import com.privorio.sdk.internal.common.entity.errors.SdkInternalError
 import com.privorio.sdk.internal.common.entity.errors.parseSdkInternalBluetoothError
-import com.privorio.wallboxutils.extensions.doNothing
 import com.privorio.wallboxutils.logger.PrivorioLog
 import com.privorio.wallboxutils.model.PrivorioResult
 import com.privorio.wallboxutils.model.failure
@@ -46,24 +47,33 @@
             },
             { stringResult ->
                 resultCallback(
-                    // The response is first read as an error payload; if that fails, as the expected response.
+                    // The response is first read as an error payload; if that fails and it carries
+                    // no error, as the expected response.
                     try {
                         // A reply that parses as an error payload with a readable code is reported
                         // as the matching Bluetooth error, even if it would also fit the status
                         // response.
                         Gson().fromJson(stringResult, ErrorBluetoothResponse::class.java)
                             .error.code.parseSdkInternalBluetoothError().failure()
-                    } catch (e: Exception) {
-                        e.doNothing()
+                    } catch (errorReadException: Exception) {
                         try {
-                            // mapFunction picks which part of the status response means success;
-                            // anything it throws is caught just below.
-                            PrivorioResult.Success(
-                                mapFunction(Gson().fromJson(stringResult, SetDynamicGridCodeStatusResponse::class.java))
-                            )
+                            if (carriesErrorMember(stringResult)) {
+                                // The device did report an error, only its code is unreadable, so
+                                // the reply must not be taken for a status response.
+                                PrivorioLog.warning(errorReadException.message.toString())
+                                SdkInternalBluetoothError.Unknown().failure()
+                            } else {
+                                // mapFunction picks which part of the status response means success;
+                                // anything it throws is caught just below.
+                                PrivorioResult.Success(
+                                    mapFunction(
+                                        Gson().fromJson(stringResult, SetDynamicGridCodeStatusResponse::class.java)
+                                    )
+                                )
+                            }
                         } catch (e: Exception) {
-                            // Only this second exception's message is logged; the first one was
-                            // discarded above.
+                            // Only this second exception's message is logged here; the first one
+                            // just meant that no error payload could be read.
                             PrivorioLog.warning(e.message.toString())
                             SdkInternalBluetoothError.Unknown().failure()
                         }
@@ -73,3 +83,14 @@
         )
     }
 }
+
+/*
+ * True when the reply is a JSON object whose error member is present and not null, whatever that
+ * member holds. Blank text, arrays and plain values give false; malformed JSON throws.
+ */
+private fun carriesErrorMember(reply: String?): Boolean {
+    val json: JsonElement? = Gson().fromJson(reply, JsonElement::class.java)
+    if (json == null || !json.isJsonObject) return false
+    val error: JsonElement? = json.asJsonObject.get("error")
+    return error != null && !error.isJsonNull
+}
